In edit mode the video grid can only be selected one cell at a time. The date title rows do nothing when tapped, so picking every video from one day means tapping each cell. The header also gives no hint of how much of its section is checked. The host screen is never told when a tap changes the selection, so any counter or delete button it shows goes stale.

While selection is on, tapping a section title should check every video under it, or clear them all if they are already all checked. The title should show how many of its videos are checked, and the host should hear about every selection change made by a tap.

Today the adapter renders one mixed list. String entries become title rows and everything else is bound as a video cell. Selection lives in `selectedPositions`, a `TreeSet<Integer>` of bind-time indices. The only way to change it from inside the adapter is `checkClickListener`, attached to each video's check view when `selectable` is on. That listener toggles one index and calls `notifyItemChanged(position)` for that row alone. The title branch of `onBindViewHolder` only calls `setText` with the string, so headers carry no selection role at all.

The list is already grouped: every run of non-String entries after a String belongs to that heading. A per-section "check all" therefore needs no new data. The adapter only has to walk forward from a title to the next String or the end of `items`. That structure is exactly what `getItemViewType` already relies on, so the section boundaries are cheap to compute and need nothing from the outside.

I plan four small public helpers. `findTitlePosition` walks backward to the nearest String and returns -1 if none precedes the row. `findSectionEnd` returns the index just past a section's last video. `countSelectedInSection` counts checked rows in a section. `selectSection` checks or clears a whole section and rebinds it. For the count I use `selectedPositions.subSet(titlePosition + 1, end)`. The set is already sorted, so the range view is natural and avoids a manual loop. The lower bound excludes the title itself and the upper bound (exclusive) excludes the next title, so a stray index on a header row is never counted.

The title click follows the usual select-all rule. If every video in the section is checked, the tap clears them; otherwise it checks them all. A partly checked section goes to all checked, which is what people expect from a group checkbox. A section with no videos (two Strings back to back, or a title at the end) has a total of 0, and the handler returns without touching anything.

For the header display I put the count into the text while `selectable` is on, formatted with `Locale.getDefault()` as "%s (%d/%d)". That matches how the duration is already formatted in the same method. I also call `setSelected` on `titleView` when the section is complete, so a selector drawable in the title layout can react if it has one. I cannot assume the title layout has a spare view for a check mark. Text plus the selected state needs nothing new in the layout.

The click goes on `itemView` of the title holder rather than on `titleView`, so the whole row is the target. The position is stored as the tag, the same way the check view and `contentLayout` already work, and one shared listener reads it back. When `selectable` is off the title branch must undo all of that, because title holders are recycled between modes. It sets the plain text, calls `setSelected(false)`, clears the listener, and then calls `setClickable(false)`. The last call matters because `setOnClickListener(null)` still leaves the view clickable, and a header would otherwise swallow touches with a ripple.

`checkClickListener` needs one more step. Once a header shows "(n/m)", toggling a single cell changes that header, but the current code rebinds only the tapped row. After `notifyItemChanged(position)` it now finds the owning title and, when there is one, notifies it too. Videos before any title (position of title -1) just skip that step.

For the host I add a small nested listener interface with one method receiving the new selection size. It has a setter in the style of the existing `setOnItemClickListener` and a private dispatch that does nothing when no listener is set. Both the cell toggle and the section toggle call it after changing the set. I pass the count rather than the set because the set is already reachable through `getSelectedPositions()`. Most hosts only need the number for a title bar or to enable a delete action.

The dispatch fires only for taps inside the adapter. Both fragments that use this class write to the set directly: they add `i` on long click, `clear()` after deleting, and iterate it. Those writes must keep working unchanged, and they do, since `getSelectedPositions()` still returns the live set. They will not trigger the new callback, though, and I state that in the comments on `getSelectedPositions` and the interface. Reporting them would mean wrapping the set, which would change what callers get back.

I deliberately leave `setSelectable` alone, and its comment stays true. Flipping the mode still rebinds nothing, and the fragments presumably refresh the grid themselves after calling it. Because the title rows now render differently per mode, that refresh is what makes headers gain or lose their counts. Callers that already refresh get the right result with no change on their side.

One example: items are "Today", v1, v2, v3, "Yesterday", v4, selection is on, and the set holds {2}. Today, tapping the "Today" row does nothing and it reads "Today". With the new lines the header first binds as "Today (1/3)". Tapping it finds the section end at 4 with a total of 3, sees 1 checked, and so checks all: the set becomes {1, 2, 3}. Positions 0 through 3 are rebound, the header reads "Today (3/3)" with selected state, and the listener gets 3. Tapping again clears back to {}, the header reads "Today (0/3)", and the listener gets 0. "Yesterday" with the set {5} reads "Yesterday (1/1)".

Second example: tapping v4's check at position 5 with an empty set gives {5} as before. It rebinds row 5 and now also row 4, so "Yesterday (0/1)" becomes "Yesterday (1/1)".

Stale indices remain a known limit, as the field comment says. If the list shifts without the selection being cleared, counts can include indices that now point at other rows. The section helpers inherit that rule rather than fix it. The header comment and the `checkClickListener` comments are updated to describe the header rebind and the dispatch.

A test should cover these cases:
- a partly checked section becomes fully checked, and a full one becomes empty
- an empty section ignores the tap
- the header text and selected state for 0, some and all checked
- a cell toggle rebinds its header
- the listener receives the set size after both kinds of tap
- leaving selection mode restores the plain title and a non-clickable row

@@ -3,7 +3,10 @@
  * rows that reuse the snapshot title layout, and all others are bound as VideoInfo cells showing a
  * file thumbnail, a two-field duration and the device name. getItemViewType chooses the holder
  * that onCreateViewHolder inflates and onBindViewHolder fills. While selectable is on,
- * checkClickListener toggles positions in selectedPositions and rebinds the tapped row.
+ * checkClickListener toggles positions in selectedPositions and rebinds the tapped row and its
+ * section title, and titleClickListener checks or clears every video row of the tapped title's
+ * section. Title rows then show how many of their videos are checked, and each tap that changes
+ * the selection is reported to the OnSelectionChangedListener, if one is set.
  */
 package app.gallery;
 
@@ -49,6 +52,11 @@
      */
     public TreeSet<Integer> selectedPositions;
 
+    /**
+     * 选中状态变化监听，可为空
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
     //item宽高
     public int itemSize;
 
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Hands out the live set itself, so callers see and can change the current selection.
+     * Hands out the live set itself, so callers see and can change the current selection. Changes
+     * made through it are not reported to the selection listener and need a notify call.
      */
     public TreeSet<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -88,6 +97,10 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -102,6 +115,61 @@
             return TYPE_TITLE;
         } else {
             return TYPE_VIDEO;
+        }
+    }
+
+    /**
+     * Returns the position of the title row heading the section that holds position, or -1 when
+     * no title comes before it. A title position returns itself.
+     */
+    public int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last row of the section that starts at titlePosition,
+     * that is the next title row or items.size().
+     */
+    public int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the checked rows between titlePosition and the end of its section, leaving out the
+     * title rows themselves.
+     */
+    public int countSelectedInSection(int titlePosition) {
+        return selectedPositions.subSet(titlePosition + 1, findSectionEnd(titlePosition)).size();
+    }
+
+    /**
+     * Checks or clears every row of the section that starts at titlePosition and rebinds the
+     * title together with its rows. The selection listener is not told; the tap handlers do that.
+     */
+    public void selectSection(int titlePosition, boolean select) {
+        int end = findSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (select) {
+                selectedPositions.add(i);
+            } else {
+                selectedPositions.remove(i);
+            }
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
         }
     }
 
@@ -138,16 +206,57 @@
             } else {
                 selectedPositions.add(position);
             }
-            // Only that row is rebound, so its check view picks up the new membership. For
+            // That row is rebound, so its check view picks up the new membership. For
             // example, set {2} with tag 5 becomes {2, 5}.
             notifyItemChanged(position);
+            // The section title shows a checked count, so it is rebound as well.
+            int titlePosition = findTitlePosition(position);
+            if (titlePosition >= 0) {
+                notifyItemChanged(titlePosition);
+            }
+            dispatchSelectionChanged();
+        }
+    };
+
+    /**
+     * 分组标题点击监听，整组全选或取消
+     */
+    public View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The title position comes from the tag written in onBindViewHolder.
+            int titlePosition = (int) v.getTag();
+            int total = findSectionEnd(titlePosition) - titlePosition - 1;
+            if (total <= 0) {
+                return;
+            }
+            // A fully checked section is cleared, any other state checks every row in it.
+            selectSection(titlePosition, countSelectedInSection(titlePosition) < total);
+            dispatchSelectionChanged();
         }
     };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).titleView.setText((String) items.get(position));
+            TitleHolder titleHolder = (TitleHolder) holder;
+            String title = (String) items.get(position);
+
+            if (selectable) {
+                // The title shows checked/total for its section, for example "Today (1/3)".
+                int total = findSectionEnd(position) - position - 1;
+                int selected = countSelectedInSection(position);
+                titleHolder.titleView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, selected, total));
+                titleHolder.titleView.setSelected(total > 0 && selected == total);
+                titleHolder.itemView.setTag(position);
+                titleHolder.itemView.setOnClickListener(titleClickListener);
+            } else {
+                titleHolder.titleView.setText(title);
+                titleHolder.titleView.setSelected(false);
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                titleHolder.itemView.setOnClickListener(null);
+                titleHolder.itemView.setClickable(false);
+            }
         } else {
             VideoHolder videoHolder = (VideoHolder) holder;
             VideoInfo info = (VideoInfo) items.get(position);
@@ -198,6 +307,14 @@
         }
     }
 
+    /**
+     * Told after a tap on a check view or a section title changes the selection, with the new
+     * size of selectedPositions. Changes made through getSelectedPositions() are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class TitleHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
